Tapping collect or give on an expert page flips the viewer's flag on the expert record, but the matching counts on the same record stay where the server left them. After a toggle, an expert that now reads as collected still carries the old follow count, and a given one still carries the old give count. Anything that reads the record afterwards gets a flag and a total that disagree until the page is reloaded. Flipping either flag should move its total by one in the same direction. A total should never drop below zero, and setting a flag to the value it already has should leave its total unchanged.

The record has two flags that code may change after parsing. The comment above them says so: metaArr1 and metaArr2 are the only fields with setters. Both setters only assign the new value to the field. The expert page reads the flags with a strict equality test, collect is selected when getMetaArr1() == 1 and give is selected when getMetaArr2() == 1. When either button is tapped, the page writes back the flipped value, 0 when the flag is 1 and 1 otherwise. The record is therefore the local state of the page after a toggle.

Next to the flags are the counts that belong to them. followTotal holds the "follow_total" key. It is probably the number of viewers who have collected this expert, since it is the only follow or collect count on the record. giveTotal holds "give_total", the count that the give flag feeds. Neither count changes in the setters. A toggle leaves the record inconsistent: the flag says the viewer has collected, but the total still counts the viewer as not having done so, or the reverse. Whatever reads getFollowTotal() or getGiveTotal() after a tap shows a stale number.

An example with concrete values. Say the server sends follow_total 12 and meta_arr_1 0. The page calls setMetaArr1(1). Today metaArr1 becomes 1 and followTotal stays 12. With the fix, followTotal becomes 13. A second tap calls setMetaArr1(0), which leaves it at 12 today and brings it back to 12 with the fix. The give pair works the same way: give_total 5 with meta_arr_2 1, then setMetaArr2(0), gives giveTotal 4 instead of a stale 5.

The fix belongs in the setters. They are the one point every write of a flag passes through, and the expert page already goes through them. Updating the totals at each call site would repeat the logic and miss any future caller. Recomputing the count only when it is read would need a remembered "original" flag, which is a second piece of state the record does not have. Adjusting the count at the moment the flag moves keeps the record self-consistent with no new fields.

Parsing is not affected. Gson writes the public fields directly by reflection and never calls the setters. A freshly parsed record keeps exactly the server's values for both flags and both totals. The stored format and the JSON keys stay unchanged. Only the counts after a local toggle differ from today.

I want one small private static helper, adjustTotal, used by both setters. It takes the current total, the old flag and the new flag. The setter must call it before assigning the field, because the old flag is needed to decide whether anything changed. The helper treats only the value 1 as "set", which matches the == 1 tests on the expert page. A flag that moves from 0 to 2 is therefore not a change. Using != 0 instead would disagree with how the page decides what is selected.

Edge cases. Setting a flag to the value it already holds is not a transition, so the total stays put. Without that rule, a page that re-applies its state would inflate the count. Turning a flag off when the total is already 0 is possible if the server's numbers lag behind its flags. In that case the total stays at 0 rather than going negative, since a negative follow or give count is meaningless to display. There is no upper clamp: an int count incremented once per tap will not overflow in practice.

I also update the comments. The block above setMetaArr1 now has to say that the setters keep the paired totals in step. The follow_total and give_total fields get short notes naming the flag each one tracks, so nobody later adds a setter that bypasses the pairing. The remark that these are the only fields with setters stays true, because the helper is private and adds no setter.

Callers keep compiling and keep getting the same flag values. Only getFollowTotal() and getGiveTotal() change, and only after a setter is called. A caller that already bumps a total on its own around the toggle would now count twice. That is probably not the case on the expert page, which only flips the flags, but it still has to be checked wherever these totals are displayed.

A test should parse a record with follow_total 12 and meta_arr_1 0, call setMetaArr1(1) and expect 13, then call setMetaArr1(0) and expect 12. It should check that setMetaArr2(1) on a record already at meta_arr_2 1 leaves giveTotal untouched. It should check that setMetaArr2(0) with give_total 0 and meta_arr_2 1 yields 0. Finally it should confirm that parsing alone leaves both totals at the server's values.

@@ -30,6 +30,10 @@
     public int metaArr1;
     @SerializedName("meta_arr_2")
     public int metaArr2;
+    /**
+     * Follow count from the server. It is kept in step with metaArr1 by setMetaArr1, so a local
+     * toggle of the flag moves this total by one.
+     */
     @SerializedName("follow_total")
     public int followTotal;
     @SerializedName("area_id")
@@ -60,6 +64,10 @@
     @SerializedName("comment_score")
     public float commentScore;
 
+    /**
+     * Give count from the server. It is kept in step with metaArr2 by setMetaArr2, so a local
+     * toggle of the flag moves this total by one.
+     */
     @SerializedName("give_total")
     public int giveTotal;
 
@@ -100,9 +108,12 @@
 
     /**
      * metaArr1 and metaArr2 are the only fields with setters, so code can overwrite them after
-     * parsing.
+     * parsing. Each setter also moves its paired total (followTotal for metaArr1, giveTotal for
+     * metaArr2) by one when the flag turns on or off, so the record stays consistent. Gson does
+     * not call these setters, so parsed values are left as the server sent them.
      */
     public void setMetaArr1(int metaArr1) {
+        followTotal = adjustTotal(followTotal, this.metaArr1, metaArr1);
         this.metaArr1 = metaArr1;
     }
 
@@ -111,6 +122,7 @@
     }
 
     public void setMetaArr2(int metaArr2) {
+        giveTotal = adjustTotal(giveTotal, this.metaArr2, metaArr2);
         this.metaArr2 = metaArr2;
     }
 
@@ -166,6 +178,22 @@
         return description;
     }
 
+    /**
+     * Returns the total after a flag moves from oldFlag to newFlag. Only the value 1 counts as
+     * set; an unchanged state leaves the total as it is, and the total never drops below zero.
+     */
+    private static int adjustTotal(int total, int oldFlag, int newFlag) {
+        boolean wasSet = oldFlag == 1;
+        boolean isSet = newFlag == 1;
+        if (wasSet == isSet) {
+            return total;
+        }
+        if (isSet) {
+            return total + 1;
+        }
+        return total > 0 ? total - 1 : 0;
+    }
+
 
 
 }
